The ticket refund screen always starts with the full refundable number of tickets as the refund count. A caller that already knows how many tickets the user wants to refund, such as an after-sale entry for a single ticket, cannot open the screen with that count preselected. The user has to open the picker and choose again. Callers should be able to pass an optional starting count under a documented launch extra. It should only apply when the order lets the user choose a count and the value is in range. Existing launches must behave exactly as today.

Today the count shown on this screen is driven by the `refundCount` field. On the first order load, `initView` finds it empty and fills it with `String.valueOf(response.getNum())`, the full refundable number. It then asks the view model to calculate the price for that count. After that, only the count picker changes it, through `doSelectRefundCount`. The launch extras are read in `initParam`, and only the order id under `KEY_ORDER` is taken. A caller has no way to influence the starting count at all.

The natural place for a starting value is the launch bundle, next to the order id. Both known callers build a bundle and call `jumpTo` with it, so an optional second key costs them nothing. I add a public `KEY_REFUND_COUNT` constant so callers and this screen share one spelling. The value is read in `initParam` into a private `mPresetRefundCount` field. I read it with `getString`, because `refundCount` and the picker options from `getRefundCount` are all strings. A caller that passes nothing leaves the field null, and every current launch keeps today's behaviour.

The preset should not be copied straight into `refundCount`, because it has to be checked against the order. The order only arrives later in `initView`. So the decision belongs at the point where the first-load default is chosen now. The `if (StringUtils.isEmpty(refundCount))` test stays. Its body calls a new helper, `getInitialRefundCount(response)`, instead of always using `getNum()`. Because the test stays, the preset is still consulted only while no count exists. A count the user picked still survives the reload after the rule-change dialog, exactly as the existing comment promises.

The helper follows the same rule the screen already uses for the picker. It uses the preset only when `getIsPartialRefund() == 0` and `getNum() > 1`, the condition under which `onClick` opens the count dialog and `initView` shows the arrow. Otherwise the user could not have chosen a different count, so a caller should not be able to force one either. In that case it returns the full number as before.

When the picker is allowed, the preset is trimmed and parsed as an int. A `NumberFormatException` falls back to the full number. So does any value below 1 or above `getNum()`. A valid value is returned as `String.valueOf(count)`, not as the raw string. This normalises input like " 02" to "2", which matches the "1" to num option strings the picker produces. `doCalculateRefundPrice` and `tvTicketRefundCount` then see the same shape of value they see today.

Two examples. With num 3, partial refund allowed and a preset of "2": today the first load shows and calculates "3". With the new helper it sets `refundCount` to "2" and requests the price for 2. `initCalculateRefundPrice` then copies "2" to the screen. With the same order and a preset of "5", the value is out of range and the result is "3", as today. With isPartialRefund set to 1 and any preset, the result is num, which also matches today.

Some wider behaviour does not change. The refund button still reads the count back from `tvTicketRefundCount`. The count dialog is still rebuilt from the reloaded num, and the reason dialog is untouched. I also update the comments that the new behaviour would otherwise make false. The one in `initView` no longer says the first load always uses the full number. The one on `refundCount` now mentions the launch extra as a source. The javadoc on the new constant states its format and limits for callers.

A test should launch the screen without the new key and confirm the first calculation uses num. It should then try a valid preset with partial refunds allowed, which should be used. It should also try an out-of-range preset, a non-numeric preset, and a valid preset on an order with isPartialRefund not 0 or num of 1; all three should fall back to num. Finally, it should select a different count, trigger the rule-change reload, and check that the picked count is kept rather than the preset coming back.

@@ -42,6 +42,16 @@
      */
     public static final String KEY_ORDER = "refundOrderId";
     /**
+     * Optional extra with the refund count to preselect, as a string such as "2". It only applies
+     * on the first load and only when the order lets the user choose a count; anything outside 1
+     * to the refundable number is ignored.
+     */
+    public static final String KEY_REFUND_COUNT = "refundCount";
+    /**
+     * Count read from KEY_REFUND_COUNT; null when the caller passes none.
+     */
+    private String mPresetRefundCount;
+    /**
      * Null when the launch intent has no extras or no value under KEY_ORDER, yet it is still
      * passed to every load and calculate call.
      */
@@ -53,6 +63,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mOrderId = bundle.getString(KEY_ORDER);
+            mPresetRefundCount = bundle.getString(KEY_REFUND_COUNT);
         }
     }
 
@@ -132,10 +143,11 @@
         binding.tvTicketPrice.setText(response.getPrice());
         binding.tvTicketCanRefundCount.setText(String.valueOf(response.getNum()));
         initOrderStatus(response.getOrderStatus());
-        // A count chosen earlier survives reloads; only the first load defaults it to the full
+        // A count chosen earlier survives reloads; only the first load picks a default, which is
+        // the count passed under KEY_REFUND_COUNT when it is usable, otherwise the full
         // refundable number, e.g. num 3 gives "3".
         if (StringUtils.isEmpty(refundCount)) {
-            refundCount = String.valueOf(response.getNum());
+            refundCount = getInitialRefundCount(response);
         }
         binding.tvTicketRefundCount.setText(refundCount);
         viewModel.doCalculateRefundPrice(mOrderId, refundCount);
@@ -295,10 +307,32 @@
     }
 
     /**
-     * Pending refund count as a string, set by the picker or defaulted in initView, and copied to
-     * the screen only when a calculation result arrives.
+     * Pending refund count as a string, set by the picker or defaulted in initView (possibly from
+     * the launch extras), and copied to the screen only when a calculation result arrives.
      */
     private String refundCount;
+
+    /**
+     * Default count for the first load: the preset from the launch extras when partial refunds are
+     * allowed, more than one ticket is refundable and the preset is a whole number from 1 to num;
+     * otherwise num itself, e.g. num 3 with preset "2" gives "2" and with preset "5" gives "3".
+     */
+    private String getInitialRefundCount(TickerRefundOrderInfoModel response) {
+        String fullCount = String.valueOf(response.getNum());
+        if (StringUtils.isEmpty(mPresetRefundCount)
+                || response.getIsPartialRefund() != 0 || response.getNum() <= 1) {
+            return fullCount;
+        }
+        try {
+            int count = Integer.parseInt(mPresetRefundCount.trim());
+            if (count >= 1 && count <= response.getNum()) {
+                return String.valueOf(count);
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; fall back to the full count.
+        }
+        return fullCount;
+    }
 
     /**
      * Stores the choice and requests a new price; the visible count is updated later by
